The diet diary list tests edit only a record that has a picture. Nobody checks that a plain text record can be edited. Nobody checks that the list shows the changed text when the user comes back from the editor either. A text-only record goes down a different path on save, since there is no cached picture to send again. A mistake there, or a reload that keeps showing the old title, would go unnoticed. Please cover editing a text record from its long-press 修改 button: the editor opens with its id and text, the server stores the new text with no pictures, and the returning list shows the new title with the same number of rows.

The edit test today, editOpensRecordKeepsPictureAndChangesText, adds a text record 午餐 and a picture record 早餐：粥. It only ever long-presses row 0, the picture record, and the comment there says the save re-sends the picture from the image cache. A record without pictures never goes through the editor in any test. That path probably sends an empty picture list on save, and it is the one most likely to break quietly. The same test also stops checking once the editor finishes. It reads the record back from getmodedit.ashx but never looks at the list again. So nothing pins down that the list shows the edited title afterwards.

The returning test already shows how to take the list into the background and bring it back. It calls controller.pause().stop() while the editor is on top, then controller.restart().start().resume(), and then waits for dialog_loding to close. I want the same sequence after an edit, so I am moving the restart-and-wait part into a small instance helper, backToList, and using it in both places. The returning test keeps the same steps and the same wait. Only the comment moves onto the helper. I make it an instance method because waitFor comes from the base class and I would rather not assume it is static.

For the new case I post 早餐 first and then 午餐 through dietadd.ashx. addRecord already reads the new id from that endpoint's answer, so I can take the id of 早餐 from post(...).getString("id"). The list puts the newest record first, so 早餐 is row 1, and I assert that before the long press. Pressing the neutral button (修改) must start an intent whose "id" extra is that id. As in the returning test, I pause and stop the controller before following the intent into the editor. The EditText must hold "早餐", and imageView_addeatingrecord2 must be GONE. The existing test already shows that the second slot is hidden when there is only one picture, and with no pictures it should be hidden too.

Then I set "早餐：面包", click textView_top_right and wait for isFinishing. The server check reads getmodedit.ashx. Title must be "早餐：面包", and the "list" array must be empty. I accept null as well, because a server may leave out an empty array, and I do not want the test to depend on how JSON shapes "nothing".

For the list check I do not want to rely on row order. Whether an edited record moves to the top depends on how the server sorts, and that is not what this case is about. So I add a titles helper. It collects title(list, row) for each row below rows(list), so the footer is left out in the same way rows already does. This needs ArrayList and List from java.util, which I add next to the existing HashMap, LinkedHashMap and Map imports.

After backToList, rows(list) must still be 2, because the reload replaces page 1 rather than appending to it. The titles must contain "早餐：面包" and "午餐" and must not contain plain "早餐". List.contains compares whole strings, so "早餐" is not matched by "早餐：面包". Take the two records before the edit. Today the list would read 午餐 then 早餐. If the edit worked but the reload kept stale data, titles would still be [午餐, 早餐], and the assertFalse on "早餐" catches that. If the reload appended, rows would be 4 and the first check fails. The correct result is the set {午餐, 早餐：面包} with 2 rows, in whichever order the server returns them.

I add throws Exception to the new test. The existing edit test declares it around awaitStarted and follow, and I am not sure which of those throw checked exceptions. No existing assertion is dropped or loosened. The only change to the returning test is the call to the helper, and it does the same restart, start, resume and wait as before.

@@ -26,8 +26,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -173,10 +175,7 @@
 		AddEatingRecordActivity editor = follow(nextStarted());
 		editor.findViewById(R.id.imageView_top_left).performClick();
 		assertTrue(editor.isFinishing());
-		controller.restart().start().resume();
-		// Restarting and resuming reloads page 1, so the test waits until the loading dialog
-		// closes.
-		waitFor(() -> !controller.get().dialog_loding.isShowing());
+		backToList(controller);
 		// Still 2 rows: the reload replaced page 1 instead of appending it, which would give 4.
 		assertEquals(2, rows(list));
 
@@ -184,6 +183,47 @@
 		longPress(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> rows(list) == 1);
 		assertEquals("早餐", title(list, 0));
+	}
+
+	@Test
+	public void editTextRecordChangesTextAndListShowsIt() throws Exception {
+		String member = loggedInBoundMember(newPhone());
+		// The answer of dietadd.ashx carries the new record's id, as addRecord relies on too.
+		String id = post("dietadd.ashx", "MemberCode", member, "content", "早餐", "type", "0", "imgname", "").getString("id");
+		post("dietadd.ashx", "MemberCode", member, "content", "午餐", "type", "0", "imgname", "");
+		ActivityController<EatingRecordActivity> controller = Robolectric.buildActivity(EatingRecordActivity.class).setup();
+		ListView list = controller.get().findViewById(R.id.listView1);
+		waitFor(() -> rows(list) == 2);
+		// Row 1 is 早餐, the older record; it has no pictures.
+		assertEquals("早餐", title(list, 1));
+
+		// long press, 修改: the editor opens with the text record's id and text
+		longPress(list, 1).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Intent started = awaitStarted();
+		assertEquals(id, started.getStringExtra("id"));
+		controller.pause().stop();
+		AddEatingRecordActivity editor = follow(started);
+		EditText text = editor.findViewById(R.id.editText_eatingrecord);
+		assertEquals("早餐", text.getText().toString());
+		// With no pictures the second slot stays hidden, as it does for a one-picture record.
+		assertEquals(ImageView.GONE, editor.findViewById(R.id.imageView_addeatingrecord2).getVisibility());
+
+		// a new text, 修改完成: the server stores it and the record still has no pictures
+		text.setText("早餐：面包");
+		editor.findViewById(R.id.textView_top_right).performClick();
+		waitFor(editor::isFinishing);
+		JSONObject stored = post("getmodedit.ashx", "MemberCode", member, "Id", id);
+		assertEquals("早餐：面包", stored.getString("Title"));
+		JSONArray pictures = stored.getJSONArray("list");
+		assertTrue(pictures == null || pictures.isEmpty());
+
+		// Back on the list, the reload shows the new text instead of the old one; the order is not
+		// pinned, since the server may sort an edited record differently.
+		backToList(controller);
+		assertEquals(2, rows(list));
+		assertTrue(titles(list).contains("早餐：面包"));
+		assertTrue(titles(list).contains("午餐"));
+		assertFalse(titles(list).contains("早餐"));
 	}
 
 	/** Adds a diet record with solid-colour pictures through the app's multipart upload; returns its id. */
@@ -279,6 +319,24 @@
 		return ((Map<String, String>) list.getAdapter().getItem(row)).get("Title");
 	}
 
+	/** The titles of all rows, footer left out. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int row = 0; row < rows(list); row++) {
+			titles.add(title(list, row));
+		}
+		return titles;
+	}
+
+	/**
+	 * Brings a stopped list back to the front. Restarting and resuming reloads page 1, so this waits
+	 * until the loading dialog closes.
+	 */
+	private void backToList(ActivityController<EatingRecordActivity> controller) {
+		controller.restart().start().resume();
+		waitFor(() -> !controller.get().dialog_loding.isShowing());
+	}
+
 	private static android.view.View footer(ListView list) {
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		// The footer is the last adapter position, and getView builds its view so the test can
